On the transfer screen, choosing a discount option updates the displayed price, but only visually. Someone using a screen reader hears the option they picked and gets no sign that the price elsewhere on the screen has changed, so they have to go and find it after every choice. Please have the new price spoken when a choice changes it, and stay quiet when the shown price remains the same. The displayed text, the stored rates and behaviour on older Android versions must stay as they are.

Each branch of the listener stores a rate string and then, in one long statement, parses the electronic info's subtitle, multiplies it, formats it with "##0.00" and passes it to setText on the price view. That setText call is the only signal that the price has moved. A sighted user sees the figure change. With a screen reader, accessibility focus stays on the radio button that was just activated, and a text change in another view is normally not read out. The outcome of the choice, which is what this listener exists to produce, therefore goes unheard.

The platform offers announceForAccessibility on View for this situation, and it does nothing when accessibility is switched off, so I don't need to check for an active screen reader myself. The other candidate is marking the price view as a live region. That is a property of the view, better set where the view is created, and it needs a newer API level than an announcement does. The listener already has both the moment of change and the finished text, so announcing from here is the smaller step. I speak only the formatted number, because any surrounding wording would need a translated string resource that this listener doesn't have.

The announcement needs the formatted price as a value, and at present that value exists only inside five nearly identical statements. Adding the same follow-up to each would mean five copies of the comparison and the version check. I would rather move the calculation into one private method, showPrice, which takes the multiplier, and let each branch keep its own setDiscountRate call and pass its own factor. The rates "9.5", "9", "8", "7" and "6" stay paired with 0.95, 0.9, 0.8, 0.7 and 0.6 exactly as now.

Not every callback should speak. RadioGroup can call its listener more than once for a single programmatic selection, and hearing the same amount repeated is worse than hearing it once. So I compare the new string with what the price view holds before overwriting it, and announce only if they differ. setText still runs every time, so what is displayed never depends on that comparison. One consequence is that a subtitle of "0" gives "0.00" for every option, and moving between options is then silent once that text is showing. I think that is right, since the price really hasn't changed.

Take a subtitle of "100" with the price view showing "100.00". Today the first option puts "95.00" in the view and nothing is spoken; moving to the second puts "90.00" there, again silently. With the new method the view shows the same two strings, and "95.00" and then "90.00" are announced. If the second option's callback arrives again while "90.00" is showing, the text is set again and nothing is said.

announceForAccessibility arrived with API 16, and I don't know the app's minimum version from here, so the call sits behind an SDK_INT check against JELLY_BEAN. Older devices keep today's purely visual update instead of failing on a missing method. A subtitle that isn't a number still makes parseDouble throw, and still after the rate has been stored, because the branch calls setDiscountRate before showPrice. The local variable is typed as TextView, which is probably what getPriceText returns given how setText is used on it; the compiler will confirm that.

The activity registers the listener by passing only itself, and that keeps working because the feature needs no new argument. The class comment should mention the announcement. A test should pin the displayed text and stored rate for all five options, one announcement when the price differs from the one showing, none when the same selection is delivered twice, and none below API 16.

@@ -2,11 +2,14 @@
  * Keeps the transfer screen's discount rate and displayed price in step with the selected radio
  * button. Each of five option ids maps to a rate string and a matching multiplier, which is
  * applied to the price parsed from the electronic info's subtitle. The result is shown with two
- * decimals. An id that matches none of the five leaves both the rate and the price unchanged.
+ * decimals and announced to accessibility services when it differs from the price already shown.
+ * An id that matches none of the five leaves both the rate and the price unchanged.
  */
 package unnamed;
 
+import android.os.Build;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.talretix.coupon.main_activity.MyElectronicTransferActivity;
 
@@ -32,29 +35,44 @@
       MyElectronicTransferActivity.setDiscountRate(this.activity, "9.5");
       // Example: a subtitle of "100" with the first option gives 100 × 0.95 = 95.0, shown as
       // "95.00". A subtitle that isn't a number makes parseDouble throw.
-      MyElectronicTransferActivity.getPriceText(this.activity).setText(new DecimalFormat("##0.00").format(Double.parseDouble(MyElectronicTransferActivity.getElectronicInfo(this.activity).getSubtitle()) * 0.95D));
+      showPrice(0.95D);
     }
     else if (checkedId == ResourceUtil2.getResourceId(MyElectronicTransferActivity.getInstance(), "id", "cyber_electronic_trans_discount2"))
     {
       MyElectronicTransferActivity.setDiscountRate(this.activity, "9");
-      MyElectronicTransferActivity.getPriceText(this.activity).setText(new DecimalFormat("##0.00").format(Double.parseDouble(MyElectronicTransferActivity.getElectronicInfo(this.activity).getSubtitle()) * 0.9D));
+      showPrice(0.9D);
     }
     else if (checkedId == ResourceUtil2.getResourceId(MyElectronicTransferActivity.getInstance(), "id", "cyber_electronic_trans_discount3"))
     {
       MyElectronicTransferActivity.setDiscountRate(this.activity, "8");
-      MyElectronicTransferActivity.getPriceText(this.activity).setText(new DecimalFormat("##0.00").format(Double.parseDouble(MyElectronicTransferActivity.getElectronicInfo(this.activity).getSubtitle()) * 0.8D));
+      showPrice(0.8D);
     }
     else if (checkedId == ResourceUtil2.getResourceId(MyElectronicTransferActivity.getInstance(), "id", "cyber_electronic_trans_discount4"))
     {
       MyElectronicTransferActivity.setDiscountRate(this.activity, "7");
-      MyElectronicTransferActivity.getPriceText(this.activity).setText(new DecimalFormat("##0.00").format(Double.parseDouble(MyElectronicTransferActivity.getElectronicInfo(this.activity).getSubtitle()) * 0.7D));
+      showPrice(0.7D);
     }
     else if (checkedId == ResourceUtil2.getResourceId(MyElectronicTransferActivity.getInstance(), "id", "cyber_electronic_trans_discount5"))
     {
       MyElectronicTransferActivity.setDiscountRate(this.activity, "6");
       // The lowest option stores rate "6" with multiplier 0.6, so a subtitle of "50" shows
       // "30.00".
-      MyElectronicTransferActivity.getPriceText(this.activity).setText(new DecimalFormat("##0.00").format(Double.parseDouble(MyElectronicTransferActivity.getElectronicInfo(this.activity).getSubtitle()) * 0.6D));
+      showPrice(0.6D);
+    }
+  }
+
+  // Shows the subtitle's price times the multiplier. Screen reader focus stays on the chosen
+  // option, so a changed price is also announced; a repeated callback with the same price is not.
+  private void showPrice(double multiplier)
+  {
+    String price = new DecimalFormat("##0.00").format(Double.parseDouble(MyElectronicTransferActivity.getElectronicInfo(this.activity).getSubtitle()) * multiplier);
+    TextView priceText = MyElectronicTransferActivity.getPriceText(this.activity);
+    boolean changed = !price.contentEquals(priceText.getText());
+    priceText.setText(price);
+    // announceForAccessibility is available from API 16 on.
+    if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      priceText.announceForAccessibility(price);
     }
   }
 }
